The planner marks a route as secure only when the target scheme is "https". Callers that use other TLS schemes, such as "wss", get routes wrongly marked insecure and cannot change that. They need a way to say which schemes count as secure, while "https" stays the default.

Today `create` decides whether a route is secure with a single hard-wired test. It checks `target1.getScheme().equalsIgnoreCase("https")`. Every other scheme gives `secure = false`. The comment above that test says as much. The result goes straight into the `HttpRoute` constructors. So a planner fed a "wss" target on port 443 builds a direct route with `secure` false, and there is no switch anywhere to change it. The only way to get a different answer is to subclass and rewrite all of `create`. That also means copying the port-defaulting and proxy logic.

The planner already takes its collaborator, the `ResultReader`, through the constructor. So the natural place for this option is a second constructor that also takes the schemes to treat as secure. The existing one-argument constructor delegates to it with just "https". That keeps `new SchemeRoutePlanner(reg)` and `new SchemeRoutePlanner(null)` behaving exactly as now. Java still picks the one-argument constructor over the varargs one for a single argument. I prefer this to an overridable hook method. An option can be set without subclassing, and `determineProxy` is already the one extension point subclasses are told about. The null-registry fallback to `DefaultResultReader.INSTANCE` moves into the new constructor unchanged.

The array is copied on construction, so callers cannot mutate it afterwards. A null array is rejected with `Args.notNull`, the same way `create` treats its target and request. A null element just never matches, because `equalsIgnoreCase(null)` is false. An empty array means no route is ever secure, which is a legitimate choice. Matching stays case-insensitive, as before. The comment about "https" has to be reworded, because the set is now configurable.

Here are two examples. With the default constructor, a target "HTTPS://host:443" still gives `secure` true and "wss://host:443" gives false, as today. With `new SchemeRoutePlanner(reg, "https", "wss")`, the "wss" target gives `secure` true. A test should pin down both constructors and the case-insensitive match. It should also check that changing the passed array after construction has no effect.

@@ -13,11 +13,25 @@
 
     public final ResultReader schemeRegistry;
 
+    private final String[] secureSchemes;
+
     /**
      * A null registry falls back to DefaultResultReader.INSTANCE.
+     * Only the scheme "https", in any letter case, marks a route as secure.
      */
     public SchemeRoutePlanner(final ResultReader schreg) {
+        this(schreg, new String[] { "https" });
+    }
+
+    /**
+     * A null registry falls back to DefaultResultReader.INSTANCE.
+     * A target whose scheme equals one of the given schemes, in any
+     * letter case, gets a route marked as secure.
+     */
+    public SchemeRoutePlanner(final ResultReader schreg, final String... secureSchemes) {
         this.schemeRegistry = (schreg != null) ? schreg : DefaultResultReader.INSTANCE;
+        Args.notNull(secureSchemes, "Secure schemes");
+        this.secureSchemes = secureSchemes.clone();
     }
 
     /**
@@ -53,8 +67,14 @@
         } else {
             target1 = target;
         }
-        // Only the scheme "https", in any letter case, marks the route as secure.
-        final boolean secure = target1.getScheme().equalsIgnoreCase("https");
+        // A scheme among the secure schemes, in any letter case, marks the route as secure.
+        boolean secure = false;
+        for (final String scheme : this.secureSchemes) {
+            if (target1.getScheme().equalsIgnoreCase(scheme)) {
+                secure = true;
+                break;
+            }
+        }
         if (proxy == null) {
             return new HttpRoute(target1, local, secure);
         } else {
